The question list fragment treats its launch arguments as the only truth. If the host replaces the list while it is on show, the replacement disappears as soon as the view is rebuilt, and replacing it before a view exists crashes. The highlighted question cannot be changed at all once the fragment is up, and launching without a current question loses the list and crashes too. The host should be able to replace the list or the current question at any time, keep the scroll position when the highlight moves, and find the latest values after recreation. A list not yet supplied should show as empty.

The trouble is where the fragment keeps its data. `onCreateView` reads the id and the list from `getArguments()` every time it runs, passes the id to the adapter through `initView`, and passes the list through `setQuestionList`. Nothing holds the list after that except the adapter, and the adapter is replaced whenever the view is. The arguments describe how the fragment was launched, yet they are used as if they described what it currently shows.

`setQuestionList` is public and looks like the way to refresh the display, but it only writes to `mHomeworkQuestionAdapter`. Take a fragment launched with id "q1" and a list of A and B, whose host then supplies A, B and C. The adapter gets three entries. When the view is built again, `onCreateView` goes back to the arguments and shows A and B. Once the list lives in its own field, the same sequence shows A, B and C after the rebuild.

The same method also fails when it is called early. The adapter field is null until `initView` has run, so a host that creates the fragment and immediately supplies a fresher list gets a null dereference. Storing the value first and touching the adapter only if there is one makes the order of calls irrelevant.

The current question has no equivalent of `setQuestionList`. The id enters the adapter as a constructor argument, and that is the only way I know of to set it. A host that moves to another question while the list is up has to build a whole new fragment just to move the highlight. I want a small public setter for the id next to the one for the list, so that both halves of the state can be updated in the same way.

Launching has a related gap. `newInstance` attaches arguments only when the id is non-null, so calling it with null and a list of A and B returns a fragment with no arguments, and `args.getString` then throws in `onCreateView`. If the current question can be named later, starting without one is a sensible state. I widen the condition so that either value is enough to attach the bundle. The same call then yields the list A and B with a null id, and `getString` simply returns null for it.

With both values null there is still nothing to attach, so loading has to accept missing arguments. In that case the list field stays null and the new adapter keeps the empty list it is constructed with. A null list alongside a real id also ends up as an empty display, because I only call `setDataList` during binding when there is a list to hand over. An explicit later call to `setQuestionList(null)` on a live view still passes null through to the adapter, as it does today.

I load the state in `onCreate` rather than in `onCreateView`. A restored fragment on the back stack can be created and saved again without ever getting a view. If loading waited for the view, that second save would write empty fields over good values. Loading in `onCreate` means the fields are filled before any save can happen. `BaseMvpFragment` probably does its own setup there, so the super call comes first.

There are three possible sources, and the newest should win. A value the host set before `onCreate` is the most recent, so a field that is already non-null is left alone. Next comes the saved state, recognised by the presence of the list key, and last the arguments. The one case this does not express is a host that sets null before creation, since null also means not set; the launch value then applies, which I find acceptable. This also means that new arguments placed on an already used instance are not picked up; `CorrectActivity` gets its instance from `newInstance`, so that should not matter to it.

I considered writing updates back into the arguments bundle instead, since the framework keeps that bundle as well. It would save an override, but it blurs the launch request with the current state and needs a special path when there is no bundle. Plain fields with `onSaveInstanceState` are easier to follow. The cost is that the list may be stored twice, once in the arguments and once in the saved state. For a list of homework questions that is probably fine, but it is worth keeping an eye on if the entries are large.

Saving needs some care with the type. `newInstance` casts the list to `Serializable`, which works only if the caller picked a serializable implementation. A list given to `setQuestionList` has never had to meet that condition, and a failing cast while the activity is being stopped would be a nasty surprise. I copy it into an `ArrayList` when saving. The entries themselves must be serializable too; the arguments already depend on that in the same way.

Moving the highlight means building another adapter, because the id goes in at construction. I split the adapter part out of `initView` into its own method, so the view setup runs once per view and the binding can run again with the click listener attached each time. Calling `setAdapter` loses the scroll position, which would throw a user far down a long list back to the top. `LinearLayoutManager` can save and restore its own state, so I take that before rebinding and give it back afterwards.

The adapter field also becomes the sign that a view exists. It therefore has to be cleared in `onDestroyView`; otherwise the id setter would rebind a dead `RecyclerView`, possibly with a null activity. After clearing, both setters only record their values, and the next `onCreateView` binds from the fields. If "q1" was the launch id and the host sets "q2" while the view is gone, the next view is bound with "q2".

Two things stay as they are. `CorrectActivity` calls `newInstance` with an id and a list and registers its callback afterwards; with an ordinary id and list it gets the same initial display. The callback itself is not part of the saved state, so a recreated fragment still needs the host to register again before taps are forwarded. A tap also does not update the stored id, because `onItemClick` receives the question object rather than an id; the host can set the id from its callback. What remains to be checked is that `HomeworkQuestionAdapter` accepts a null id when it draws its rows.

Tests should pin down a few sequences: a replaced list and a changed id both surviving a view rebuild and a full save and restore; each setter called before the view exists and after it is destroyed; and a launch with a null id keeping its list. One more should scroll down, change the id and confirm the first visible position is unchanged. Supplying a list whose class is not serializable and then saving covers the copy.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of homework questions in a RecyclerView and reports which one the user
- * picks. The question id and list arrive through the arguments Bundle built by newInstance.
- * onCreateView reads them, initView wires the adapter with the current id and an empty list, and
- * setQuestionList then hands the real list to the adapter. A tap on an item is forwarded to the
+ * picks. The question id and list first arrive through the arguments Bundle built by newInstance.
+ * onCreate loads them into fields, the host may replace either one at any time, and
+ * onSaveInstanceState stores the latest values. initView prepares the views and
+ * bindQuestionAdapter fills the list from the fields. A tap on an item is forwarded to the
  * OnQuestionChangeCallback registered by the host, and a tap on the outer layout triggers the
  * activity's back navigation.
  */
 package com.nd.android.homework.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +41,15 @@
     private RecyclerView mQuestionRv;
     private LinearLayout mQuestionLl;
     /**
-     * This is the id of the question highlighted when the list is built. It must be read from the
-     * arguments before initView runs, because initView passes it to the adapter.
+     * This is the id of the question highlighted when the adapter is built, or null while no
+     * question is current. It must be loaded before bindQuestionAdapter passes it to the adapter.
      */
     String mCurrentQuestionId;
+    /**
+     * This is the list on show, or null until one is supplied. It is kept apart from the adapter
+     * so that it outlives the view.
+     */
+    private List<DirectivesQuestionWrapper> mDirectivesQuestionList;
     private HomeworkQuestionAdapter mHomeworkQuestionAdapter;
     private OnQuestionChangeCallback mOnQuestionChangeCallback;
 
@@ -63,9 +70,9 @@
      */
     public static QuestionFragment newInstance(String currentQuestionId, List<DirectivesQuestionWrapper> directivesQuestionList) {
         QuestionFragment newFragment = new QuestionFragment();
-        // Arguments are attached only when currentQuestionId is non-null. With a null id, the
-        // fragment is returned with no arguments at all, and the list is not stored either.
-        if (currentQuestionId != null) {
+        // Either value is enough to attach arguments. A null id means that no question is current
+        // yet. With neither value, the fragment starts empty and the host supplies them later.
+        if (currentQuestionId != null || directivesQuestionList != null) {
             Bundle bundle = new Bundle();
             bundle.putString(HOMEWORK_CURRENT_QUESTION_TAG, currentQuestionId);
             // The list is stored through a Serializable cast, so the List implementation passed in
@@ -75,18 +82,32 @@
         }
         return newFragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values are newer than the arguments. A value that the host has set before this
+        // point is newer still, so it is kept.
+        boolean hasSavedState = savedInstanceState != null && savedInstanceState.containsKey(HOMEWORK_QUESTION_LIST_TAG);
+        Bundle state = hasSavedState ? savedInstanceState : getArguments();
+        if (state == null) {
+            return;
+        }
+        if (mCurrentQuestionId == null) {
+            mCurrentQuestionId = state.getString(HOMEWORK_CURRENT_QUESTION_TAG);
+        }
+        if (mDirectivesQuestionList == null) {
+            mDirectivesQuestionList = (List<DirectivesQuestionWrapper>) state.getSerializable(HOMEWORK_QUESTION_LIST_TAG);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args  = getArguments();
         View rootView = inflater.inflate(R.layout.hkc_fragment_question, container, false);
         Log.e("QuestionFragment",(savedInstanceState == null)+"");
-        // These reads come before initView and setQuestionList because initView captures
-        // mCurrentQuestionId and setQuestionList needs the adapter that initView creates.
-        mCurrentQuestionId = args.getString(HOMEWORK_CURRENT_QUESTION_TAG);
-        List<DirectivesQuestionWrapper> directivesQuestionList = (List<DirectivesQuestionWrapper>) args.getSerializable(HOMEWORK_QUESTION_LIST_TAG);
         initView(rootView);
-        setQuestionList(directivesQuestionList);
+        bindQuestionAdapter();
         return rootView;
     }
 
@@ -102,8 +123,13 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mQuestionRv.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list. The real data only arrives when setQuestionList
-        // is called right after this.
+    }
+
+    /**
+     * Builds an adapter from the current id and list and attaches it to the RecyclerView.
+     */
+    private void bindQuestionAdapter() {
+        // The adapter starts with an empty list, which stays if no list has been supplied yet.
         mHomeworkQuestionAdapter = new HomeworkQuestionAdapter(getActivity(), new ArrayList<DirectivesQuestionWrapper>(), mCurrentQuestionId);
         mQuestionRv.setAdapter(mHomeworkQuestionAdapter);
         mHomeworkQuestionAdapter.setOnItemClickListener(new HomeworkQuestionAdapter.OnRecyclerViewItemClickListener() {
@@ -116,18 +142,55 @@
                 }
             }
         });
+        if (mDirectivesQuestionList != null) {
+            mHomeworkQuestionAdapter.setDataList(mDirectivesQuestionList);
+        }
     }
 
     @Override
     public void setQuestionList(List<DirectivesQuestionWrapper> directivesQuestionList) {
-        // Replaces the adapter's data, which relies on initView having already created the
-        // adapter.
-        mHomeworkQuestionAdapter.setDataList(directivesQuestionList);
+        // Without a view the list is only kept, and the next bindQuestionAdapter picks it up.
+        mDirectivesQuestionList = directivesQuestionList;
+        if (mHomeworkQuestionAdapter != null) {
+            mHomeworkQuestionAdapter.setDataList(directivesQuestionList);
+        }
+    }
+
+    /**
+     * Moves the highlight to another question. This may be called with or without a view.
+     */
+    public void setCurrentQuestionId(String currentQuestionId) {
+        mCurrentQuestionId = currentQuestionId;
+        if (mHomeworkQuestionAdapter == null) {
+            return;
+        }
+        // The adapter takes the id at construction, so a new one is bound. That resets the scroll
+        // position, which is therefore carried over.
+        RecyclerView.LayoutManager layoutManager = mQuestionRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindQuestionAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void getQuestionListFailed(Exception e) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HOMEWORK_CURRENT_QUESTION_TAG, mCurrentQuestionId);
+        // The copy is serializable whatever List implementation the host supplied.
+        outState.putSerializable(HOMEWORK_QUESTION_LIST_TAG, mDirectivesQuestionList == null
+                ? null : new ArrayList<DirectivesQuestionWrapper>(mDirectivesQuestionList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter tells the setters that there is no view to update.
+        mHomeworkQuestionAdapter = null;
+        super.onDestroyView();
     }
 
     public void setOnQuestionChangeCallback(OnQuestionChangeCallback onQuestionChangeCallback){
